Deleting a thumbnail in the product image editor can change which 360° frame is on display. If the deleted image sits before the chosen one, the viewer jumps to the following frame, although the user only wanted to discard a different picture. Deleting from the end leaves an outdated position behind, so the preview can move by itself when more images are uploaded.

The frame being viewed should stay in view when another one is deleted. If that frame is itself deleted, a neighbour should take its place. The slider should always agree with the viewer.

The chosen frame is held as a position, not as an image. The viewer takes preview360Index, limits it to the list size and reads imagesList at that position. That holds up only while the positions keep their meaning. The delete button on each thumbnail runs RemoveImageAction, which is given the list and the idx and nothing else, so it has no way to touch the preview position. The comment beside the icon even says that nothing there adjusts preview360Index after a removal and that the viewer clamps instead.

Clamping solves a different problem. It keeps the read inside the list, but it cannot tell that every image behind the deleted one has moved forward by one. Take five images a, b, c, d, e with the stored index at 3, so d is shown. Deleting a leaves b, c, d, e, the index is still 3, it is within bounds, and the viewer now shows e. The user deleted a picture they were not looking at and lost the one they were.

The other end of the list has a quieter version of the same fault. With the index at 4 and e on display, deleting e leaves four images; the clamp turns 4 into 3 and d appears, which is reasonable. The stored value is still 4, though. Once one more image f is appended, 4 is valid again and the viewer hops to f without anyone selecting it. The slider also receives the raw stored value, so in between it is handed 4 against a range that ends at 3, while the viewer is using 3.

So the position has to be corrected at the moment of deletion, because only then are both the removed idx and the shown position known. The rule is small: if the removed position is lower than the shown one, step back by one; otherwise keep the position; then limit the result to the frames that remain. For the first example that turns 3 into 2, and position 2 of b, c, d, e is d, the frame that was already in view. For the second it stores 3 in place of 4, so d stays on display when f arrives.

When the deleted frame is the one on display, keeping the position lets the next image slide into it, which is what the viewer does today, and the limit falls back to the previous image when the last one goes. I want to leave that behaviour alone. When the only image is deleted the stored value becomes 0, so the next uploads begin from the first frame and do not inherit an old position. The limiting step therefore has to accept an empty list, where a plain coerceIn with an upper bound of -1 would throw.

I considered remembering the selected image string instead of an index. That would survive any reordering, but preview360Index is a parameter of a public composable whose state belongs to the caller, and the same string could appear twice in the list. Changing RemoveImageAction is the other option, but it lives outside this code and may have other users. Wrapping its handler here keeps both contracts as they are.

The wrapper should read the list size and the index when the tap happens, not use values captured during composition, so that it works from the current state. It then runs the existing removal and moves the index only if the list really became shorter. RemoveImageAction probably removes the item straight away, but if it ever declines or defers the removal, the preview should not drift on a deletion that did not take place. In that case the clamp remains the safety net, as it is now.

The clamp in the viewer still has to stay, because the caller owns the list and may shrink it by some other route. I want the viewer and the deletion path to share one limiting function, so that both agree on which frame counts as shown. The slider should take the already limited activeIdx as its value. Its range, its steps and the way its moves are written back need no change.

Some comments become false and have to follow: the file header, which names only the slider and thumbnail taps as writers of the index, the remark on the slider, and the one next to the delete icon. The public signature of ProductImageSection does not change. What a caller can notice is that its preview360Index state may now be written when a thumbnail is deleted, which is the purpose of the fix.

A test should render the section with five images and the index at 3, tap the first delete button, and expect four images and an index of 2. Deleting a later image, such as position 4, should leave 3 alone. Deleting the shown last frame should store the new last position, and a subsequent append must not move it. Deleting a sole image should give 0 without an exception. Finally, an index of 7 with five images should put both viewer and slider at 4.

@@ -3,8 +3,9 @@
  * either a viewer for the current frame with a slider and a thumbnail strip, or, when there are no
  * images, a tap-to-upload placeholder. The caller owns all state: imagesList holds the image model
  * strings and preview360Index holds the chosen frame. The slider and the thumbnail taps both write
- * into that index through handler builders. The viewer clamps the stored index against the current
- * list size on every composition, so a shrinking list cannot make it read past the end. Picking is
+ * into that index through handler builders, and deleting a thumbnail moves it so that the frame on
+ * display stays in view. The viewer and the slider use the stored index clamped against the current
+ * list size on every composition, so a shrinking list cannot make them run past the end. Picking is
  * delegated to the launcher passed in, and isUploadingImage disables the header button.
  */
 package com.peldatix.admin.presentation.products
@@ -57,6 +58,41 @@
 import com.peldatix.admin.presentation.theme.PeldatixSlate
 
 /**
+ * Limits a stored frame index to the frames that exist. An empty list gives 0, so the result is
+ * also a sound starting point for the next upload.
+ */
+private fun clampFrameIndex(storedIdx: Int, frameCount: Int): Int =
+    storedIdx.coerceIn(0, (frameCount - 1).coerceAtLeast(0))
+
+/**
+ * Returns the index to store once the frame at removedIdx is gone. Frames behind the removed one
+ * move forward by one, so the shown index follows them. If the shown frame itself was removed, the
+ * next frame takes its place, or the previous one when it was the last.
+ */
+private fun indexAfterRemoval(shownIdx: Int, removedIdx: Int, framesLeft: Int): Int {
+    val shiftedIdx = if (removedIdx < shownIdx) shownIdx - 1 else shownIdx
+    return clampFrameIndex(shiftedIdx, framesLeft)
+}
+
+/**
+ * Wraps removeImage so that the frame on display stays in view after the deletion. The state is
+ * read at click time, and the index moves only if the list really became shorter.
+ */
+private fun removeKeepingPreview(
+    imagesList: SnapshotStateList<String>,
+    idx: Int,
+    preview360Index: MutableState<Int>,
+    removeImage: () -> Unit
+): () -> Unit = {
+    val sizeBefore = imagesList.size
+    val shownIdx = clampFrameIndex(preview360Index.value, sizeBefore)
+    removeImage()
+    if (imagesList.size < sizeBefore) {
+        preview360Index.value = indexAfterRemoval(shownIdx, idx, imagesList.size)
+    }
+}
+
+/**
  * Declared as an extension on LazyItemScope, so it can only be called inside a lazy list item
  * block. Both imagesList and preview360Index are snapshot state, so adding, removing or selecting
  * frames recomposes this section without further wiring.
@@ -115,10 +151,10 @@
 
         // Large Interactive 360 Image Viewer
         if (imagesList.isNotEmpty()) {
-            // The stored index can be stale. For example, if it holds 7 after the list shrinks to
-            // 5 images, coerceIn maps it to 4, and a negative value maps to 0. The upper bound
-            // size - 1 is valid only because this branch runs for a non-empty list.
-            val activeIdx = preview360Index.value.coerceIn(0, imagesList.size - 1)
+            // The stored index can be stale if the caller shrinks the list itself. For example, if
+            // it holds 7 and 5 images are left, clampFrameIndex maps it to 4, and a negative value
+            // maps to 0. The read below is safe because this branch needs a non-empty list.
+            val activeIdx = clampFrameIndex(preview360Index.value, imagesList.size)
             val activeImg = imagesList[activeIdx]
 
             Box(
@@ -178,10 +214,10 @@
                 Spacer(Modifier.height(8.dp))
                 // Compose counts steps as the stops between the two ends, so size - 2 gives one
                 // stop per frame. For example, 5 images give steps 3 and positions 0, 1, 2, 3 and
-                // 4. Moves go through PreviewIndexChange into preview360Index, which the viewer
-                // then clamps.
+                // 4. Moves go through PreviewIndexChange into preview360Index. The thumb is placed
+                // by the clamped activeIdx, so it always agrees with the viewer.
                 Slider(
-                    value = preview360Index.value.toFloat(),
+                    value = activeIdx.toFloat(),
                     onValueChange = PreviewIndexChange(preview360Index),
                     valueRange = 0f..(imagesList.size - 1).toFloat(),
                     steps = imagesList.size - 2,
@@ -226,12 +262,17 @@
 
                         // Single Deletion
                         IconButton(
-                            onClick = RemoveImageAction(imagesList, idx),
+                            onClick = removeKeepingPreview(
+                                imagesList,
+                                idx,
+                                preview360Index,
+                                RemoveImageAction(imagesList, idx)
+                            ),
                             modifier = Modifier.align(Alignment.TopEnd).padding(2.dp).size(16.dp)
                         ) {
                             // The enclosing button removes through RemoveImageAction with this
-                            // item's idx. Nothing here adjusts preview360Index after a removal,
-                            // which is why the viewer clamps it before use.
+                            // item's idx, and removeKeepingPreview then moves preview360Index so
+                            // that deleting another frame does not change the one in the viewer.
                             Icon(
                                 imageVector = Icons.Default.Close,
                                 contentDescription = "حذف",
